Every print method in this batch hands its line to standard output and returns normally whether or not the line was written. A PrintStream never throws on a failed write. It only sets an internal flag, so a closed pipe or a full disk loses the output silently and callers cannot tell. Each method should report a failed write as an unchecked exception that names the method and the text it tried to print. Normal output, signatures and the ignored array argument must stay as they are.

Each of the thirty-six methods does the same thing. It calls System.out.println with the literal "Rosytn25846" and returns. The array parameter is never touched, and the comments say so. The methods are void and take part in no protocol beyond writing one line. Because of that, the only way one of them can fail at its job is if the line never reaches its destination, and that is the case the code says nothing about today.

The cause sits in PrintStream itself. Its println catches any IOException from the underlying stream, records the failure in a private flag and returns. Nothing is thrown. Standard output may be redirected into a pipe whose reader has gone away, into a file on a full volume, or through System.setOut into a stream that rejects writes. In all of these cases printLabel07 returns exactly as it does when the line was printed. The only way to find out is to call checkError on the same stream. That call flushes and then reports whether an error has been recorded.

So the fix is to check that flag right after each println and turn a recorded failure into an exception. I want one private static helper that takes the text and the name of the calling method. It captures System.out once into a local PrintStream, prints the text and then asks that same reference for checkError. Capturing the reference matters. If another thread calls System.setOut between the print and the check, a second read of System.out would check a different stream from the one that was written to. The local needs java.io.PrintStream, so I add that import.

The exception type follows from what callers can already compile against. The methods are public and return void. Making them return a boolean would change their descriptors and break any class compiled against them. A checked IOException would break every caller that does not already handle it. An IllegalStateException is unchecked, so existing call sites keep compiling and keep working unchanged whenever output succeeds. It also fits the situation: the process-wide output stream is in a state where it can no longer do its job.

The message has to make the failure traceable without a debugger. Every body is identical, so a stack trace alone shows a line number inside the helper and the caller's frame, and nothing else tells the methods apart. So each method passes its own name as a string literal next to the text it prints. The message reads as the method name, a colon, then could not write, the quoted text, and to standard output with a note that the stream reported an error.

The file's header states that the literal is written out in every body, so changing the printed text means editing every method. I keep that arrangement. Moving the literal into a constant or into the helper would be a separate refactoring, and the header comment would become false for reasons unrelated to error handling. Each body therefore becomes a single call to printChecked with the same literal as before and the method's name. The header keeps its statement about the literal and gains one sentence saying that a failed write is reported as an IllegalStateException naming the method.

Several comments need mending. The inline comment in printLabel01 explains that println appends the line separator. That is still true, but println now runs inside the helper, so the comment should say the helper prints through println. The Javadoc on printLabel01 describes the argument contract. It gets a sentence saying what happens when standard output reports an error. The Javadoc on printLabel36 says its body is the same as the first method's and that the bodies cannot be told apart. That stops being true, because each body now carries its own name. The rewrite says they print the same text and differ only in the name they report. It also says anyone renaming a method has to update the reported name to match.

The printLabel15 comment about thread safety also needs a qualification. Each println still runs under the stream's own lock, so lines from several threads still do not interleave. The checkError call is a separate step outside that lock, and the error flag belongs to the whole stream, not to one line. If another thread's write fails between this thread's println and its check, this method throws even though its own line may have been written. I document that in the comment rather than try to prevent it. PrintStream offers no way to tie a failure to a single write, and the underlying fact is still correct: the shared output channel is broken.

The same property gives the main edge case. The flag is sticky. clearError is protected, so the helper cannot reset it. Once System.out has failed, every later call to any of these methods throws, until someone installs a new stream with System.setOut. I consider that correct behaviour, because the stream really cannot be trusted from then on, and I say so in the helper's Javadoc. The flag can also be set by code elsewhere in the program that wrote to System.out and failed. These methods then report a failure they did not cause. The message says the stream reports an error, not that this particular write raised one, so it stays accurate.

checkError flushes before it reads the flag. For a line-oriented stream such as standard output, which is probably flushed on each println anyway, that costs at most one extra flush per call. These methods exist to emit a line immediately, so I do not consider a flush per call to be a real cost.

Some things stay the same. A null data array still causes no exception, because the parameter is still never dereferenced. An array of any length still produces exactly one line. The printed text and the line separator are unchanged. No method changes its name, parameters or return type.

Here are two examples. On a healthy console, printLabel01(new String[0]) writes Rosytn25846 and a line separator and returns, both now and after the change. Now suppose System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today printLabel07(null) returns normally and nothing appears anywhere. After the change it throws IllegalStateException with a message that begins printLabel07: could not write "Rosytn25846" to standard output.

The tests should pin down both paths. First, capture output into a ByteArrayOutputStream through System.setOut. Assert that a method writes exactly the literal plus the line separator and throws nothing, including when data is null. Second, install a PrintStream over a stream that always throws on write, call a couple of methods such as printLabel01 and printLabel36, and check that each throws IllegalStateException with its own name and the quoted literal in the message. A third case should make two calls in a row against the failing stream, to show that the sticky flag makes both throw. Each test must restore the original System.out afterwards.

@@ -3,9 +3,12 @@
  * standard output and ignore the array they are given. There are no fields, no shared state and no
  * required call order. Each method behaves identically, so callers differ only in which name they
  * use. The literal is written out in each body, so changing the printed text means editing every
- * method.
+ * method. A line that standard output fails to write is reported as an IllegalStateException
+ * naming the method, instead of being lost without a trace.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no fields, so an instance would carry nothing; call the methods
@@ -14,161 +17,183 @@
 public class PrintBatchAlpha {
 
     /**
+     * Writes one line and confirms that the stream accepted it. PrintStream never throws on a
+     * failed write; it only records the failure in a flag that checkError reports after flushing.
+     * That flag is sticky and cannot be cleared from here, so once standard output has failed
+     * every later call reports it as well, until a new stream is installed with System.setOut.
+     *
+     * @throws IllegalStateException if the stream reports an error after the line is written
+     */
+    private static void printChecked(String text, String method) {
+        // Read System.out once so the stream that is checked is the one that was written to.
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException(method + ": could not write \"" + text
+                    + "\" to standard output; the stream reports an error");
+        }
+    }
+
+    /**
      * The data argument is unused. A null reference does not throw here because it is never
-     * dereferenced, and an array of any length produces exactly one output line.
+     * dereferenced, and an array of any length produces exactly one output line. If standard
+     * output reports a write error, an IllegalStateException naming this method is thrown.
      */
     public static void printLabel01(String[] data) {
-        // println appends the line separator after the literal, so consecutive calls give
-        // consecutive lines rather than one run-on string.
-        System.out.println("Rosytn25846");
+        // printChecked writes through println, which appends the line separator after the
+        // literal, so consecutive calls give consecutive lines rather than one run-on string.
+        printChecked("Rosytn25846", "printLabel01");
     }
 
     public static void printLabel02(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel02");
     }
 
     public static void printLabel03(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel03");
     }
 
     public static void printLabel04(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel04");
     }
 
     public static void printLabel05(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel05");
     }
 
     public static void printLabel06(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel06");
     }
 
     public static void printLabel07(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel07");
     }
 
     public static void printLabel08(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel08");
     }
 
     public static void printLabel09(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel09");
     }
 
     public static void printLabel10(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel10");
     }
 
     public static void printLabel11(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel11");
     }
 
     public static void printLabel12(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel12");
     }
 
     public static void printLabel13(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel13");
     }
 
     public static void printLabel14(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel14");
     }
 
     /**
      * Like its neighbours, this call is synchronous. The standard PrintStream guards each println
      * with its own lock, so calls from several threads do not interleave within a single line.
+     * The error check that follows runs outside that lock and reads a flag shared by the whole
+     * stream, so a failed write from another thread can also surface here as an exception.
      */
     public static void printLabel15(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel15");
     }
 
     public static void printLabel16(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel16");
     }
 
     public static void printLabel17(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel17");
     }
 
     public static void printLabel18(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel18");
     }
 
     public static void printLabel19(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel19");
     }
 
     public static void printLabel20(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel20");
     }
 
     public static void printLabel21(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel21");
     }
 
     public static void printLabel22(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel22");
     }
 
     public static void printLabel23(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel23");
     }
 
     public static void printLabel24(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel24");
     }
 
     public static void printLabel25(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel25");
     }
 
     public static void printLabel26(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel26");
     }
 
     public static void printLabel27(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel27");
     }
 
     public static void printLabel28(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel28");
     }
 
     public static void printLabel29(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel29");
     }
 
     public static void printLabel30(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel30");
     }
 
     public static void printLabel31(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel31");
     }
 
     public static void printLabel32(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel32");
     }
 
     public static void printLabel33(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel33");
     }
 
     public static void printLabel34(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel34");
     }
 
     public static void printLabel35(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel35");
     }
 
     /**
-     * Same body as the first method. Renaming or removing any of these is only possible where no
-     * caller refers to that exact name, because the bodies themselves cannot be told apart.
+     * Prints the same text as the first method; the bodies differ only in the method name they
+     * report when standard output fails. Renaming or removing any of these is only possible where
+     * no caller refers to that exact name, and a renamed method must report its new name.
      */
     public static void printLabel36(String[] data) {
-        System.out.println("Rosytn25846");
+        printChecked("Rosytn25846", "printLabel36");
     }
 
 }
